Loading outlets fails badly when something goes wrong locally. One unreadable stored outlet row makes the whole home outlet list throw, and the database cursor is left open. A database error while storing a fresh outlet list escapes to the home screen instead of leaving the previous outlets in place. A single insert that fails quietly is still committed and the day's timestamp is set, so the outlet stays missing until tomorrow. The log lines also lump an empty response, a permission refusal and a server failure together. Each case should fail cleanly and say what happened.

Every read goes through getLocations. It queries the outletJson column, turns each row into a LocationModel with Gson and closes the cursor after the loop. If one row holds JSON that Gson cannot parse, fromJson throws. The exception leaves the loop with the cursor still open, and the caller gets nothing at all. That caller is the home fragment, which only calls getLocationFromDb or getLocationFromDbBySearch and has no way to recover. A row whose outletJson is null gives a null model, and that null is added to the list today, where it is probably dereferenced later. I want the cursor closed in a finally block. A row that cannot be read should be skipped and counted, and one summary line logged, so the readable outlets still reach the screen. I keep the file's own catch (Exception e) style rather than a narrower Gson exception. The file already does that for the list response, and it needs no new Gson import. The javadoc of getLocationFromDb says "All stored outlets". That is no longer exact, so I reword it to say readable ones.

On the write side, fillOutletsFromServerIfRequired calls saveLocations with no protection. saveLocations already uses a transaction, so a throw from delete or from the database itself rolls back and the old rows survive. But the exception still travels up through getLocationFromDb to the fragment. The method's own contract says a failed call keeps the stored outlets and is tried again next time. The natural fit is to catch SQLException around the saveLocations call, log it, and return false without touching SP_OUTLET_LIST_TIME. The next call then retries, as it does for a failed network call.

There is a quieter hole. SQLiteDatabase.insert does not throw on failure; it returns -1. Today a failed insert is ignored, setTransactionSuccessful commits the table with that outlet missing, and the timestamp is written, so nothing retries for ONCE_IN_A_DAY_TIME_HOURS. The cure is to treat -1 as an error by throwing an android.database.SQLException that names the outlet code. The existing finally then ends the transaction without it being marked successful, and the catch in the fill method turns that into a false return. I prefer this to counting failures and committing partially: a partial list that looks complete is worse than yesterday's full list. SQLException needs an import. Because SQLiteException extends it, the same catch also covers errors from opening the writable database.

The response checks also need clearer messages. Right now an empty body and a NoPermission result both log "Outlet list not loaded". A null model, success false and a missing locations list all log "Outlet list failed: " plus a message that is null in the first of the three cases. I split each condition into its own branch with its own text. The server message is kept only where the server refused the request. The parse catch gains a readable line before the stack trace. The return values do not change: each of these paths still returns false, and the success path still returns true and sets the timestamp.

Two examples. A stored row whose outletJson is "{broken" now throws out of getLocations and aborts the list. With the change, that row is skipped, the other rows come back in Id order, and "Skipped 1 stored outlets that could not be read" is logged. Second, a refresh of 200 outlets where one insert returns -1 today commits 199 rows, returns true and records the fill time. With the change it rolls back to the previous rows, logs the failing outlet code, returns false and leaves the time unset, so the next getLocationFromDb tries again.

Callers keep the same signatures. The only difference they can see is that these failures no longer surface as runtime exceptions, and null entries no longer appear in the list. Search results go through the same getLocations path, so they get the same protection.

A test should cover four cases. First, insert a row with malformed outletJson next to a valid one, and check that both getLocationFromDb and a search return only the valid outlet. Second, make the table reject an insert and check that the previous rows remain, the method returns false, and sp_outletlist_time is unchanged. Third, check that an empty response, a permission refusal and success false each return false without touching the table. Fourth, check that a normal response still replaces the rows and returns true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.bugfender.MyBugfender;
 import android.text.TextUtils;
@@ -39,8 +40,8 @@
     private static final String SP_OUTLET_LIST_TIME = "sp_outletlist_time";
 
     /**
-     * All stored outlets in the order the server sent them. The table is refilled first when the
-     * last fill is a day old or more.
+     * All stored outlets that can be read, in the order the server sent them. The table is
+     * refilled first when the last fill is a day old or more.
      */
     public static List<LocationModel> getLocationFromDb(Context context) {
         fillOutletsFromServerIfRequired(context);
@@ -76,10 +77,28 @@
         Gson gson = new Gson();
         Cursor cursor = SQLiteHelper.getReadableDatabaseInstance(context).query(TABLE_NAME,
                 new String[]{"outletJson"}, selection, selectionArgs, null, null, "Id");
-        while (cursor.moveToNext()) {
-            locationList.add(gson.fromJson(cursor.getString(0), LocationModel.class));
+        int skippedRows = 0;
+        try {
+            while (cursor.moveToNext()) {
+                LocationModel locationModel;
+                try {
+                    locationModel = gson.fromJson(cursor.getString(0), LocationModel.class);
+                } catch (Exception e) {
+                    MyBugfender.Log.e(TAG, e);
+                    locationModel = null;
+                }
+                if (locationModel == null) {
+                    skippedRows++;
+                } else {
+                    locationList.add(locationModel);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        if (skippedRows > 0) {
+            MyBugfender.Log.d(TAG, "Skipped " + skippedRows + " stored outlets that could not be read");
+        }
         return locationList;
     }
 
@@ -101,8 +120,12 @@
                 .build();
         String url = Config.getURIV1(sharedPreferences.getInt("sp_prefix_index", 0), Config.getOutletListUrl);
         String result = new CommonUtils().OKHTTP_PostConnection(url, formBody);
-        if (TextUtils.isEmpty(result) || WebConfig.NoPermission(result)) {
-            MyBugfender.Log.d(TAG, "Outlet list not loaded");
+        if (TextUtils.isEmpty(result)) {
+            MyBugfender.Log.d(TAG, "Outlet list not loaded: empty response");
+            return false;
+        }
+        if (WebConfig.NoPermission(result)) {
+            MyBugfender.Log.d(TAG, "Outlet list not loaded: no permission for the current auth token");
             return false;
         }
 
@@ -110,15 +133,30 @@
         try {
             locationListModel = new Gson().fromJson(result, LocationListModel.class);
         } catch (Exception e) {
+            MyBugfender.Log.d(TAG, "Outlet list response could not be parsed");
             MyBugfender.Log.e(TAG, e);
             return false;
         }
-        if (locationListModel == null || !locationListModel.getSuccess() || locationListModel.getLocations() == null) {
-            MyBugfender.Log.d(TAG, "Outlet list failed: " + (locationListModel == null ? null : locationListModel.getMessage()));
+        if (locationListModel == null) {
+            MyBugfender.Log.d(TAG, "Outlet list failed: response has no content");
+            return false;
+        }
+        if (!locationListModel.getSuccess()) {
+            MyBugfender.Log.d(TAG, "Outlet list refused by server: " + locationListModel.getMessage());
+            return false;
+        }
+        if (locationListModel.getLocations() == null) {
+            MyBugfender.Log.d(TAG, "Outlet list failed: response has no locations");
             return false;
         }
 
-        saveLocations(context, locationListModel.getLocations());
+        try {
+            saveLocations(context, locationListModel.getLocations());
+        } catch (SQLException e) {
+            MyBugfender.Log.d(TAG, "Outlet list could not be stored, keeping the previous outlets");
+            MyBugfender.Log.e(TAG, e);
+            return false;
+        }
         sharedPreferences.edit().putLong(SP_OUTLET_LIST_TIME, System.currentTimeMillis()).apply();
         MyBugfender.Log.d(TAG, "Outlet list stored: " + locationListModel.getLocations().size());
         return true;
@@ -139,7 +177,9 @@
                 values.put("postalCode", locationModel.getPostalCode());
                 values.put("locationSalesRep", locationModel.getLocationSalesRep());
                 values.put("outletJson", gson.toJson(locationModel));
-                database.insert(TABLE_NAME, null, values);
+                if (database.insert(TABLE_NAME, null, values) == -1) {
+                    throw new SQLException("Could not store outlet " + locationModel.getLocationCode());
+                }
             }
             database.setTransactionSuccessful();
         } finally {
